The vehicle screen's tests only check duplicate names when a vehicle is created. Nothing checks what happens when an existing vehicle is renamed, through the edit dialog, to a name another vehicle already has. A second vehicle with the same name would make name-based lookups ambiguous. The tests should pin down that such a rename is refused with the duplicate toast and leaves both vehicles unchanged.

Today anEmptyOrDuplicateNameIsNotStored drives only the new-vehicle path. newVehicle opens the dialog through the action_newFahrzeug menu item, types a name, picks a fuel and clicks btOK. The test then expects the duplicate toast and a count of 1 in taFahrzeug. The edit path is exercised only in vehicleIsAddedEditedAndDeletedWithItsEntries, and only with a harmless new name, "Polo GTI". So the rule "no two vehicles share a name" is pinned for inserts but not for updates. The edit dialog probably runs its own save branch, so a missing duplicate check there would go unnoticed.

I want a test that adds Polo with Diesel and Golf with Benzin, then taps Polo's row. The first test shows that Golf, added second, sits at position 0, so Polo is at position 1. The test types "Golf", switches the fuel to Benzin and confirms. Under the intended behaviour, ShadowToast's latest text is "Es existiert bereits ein Fahrzeug mit dieser Bezeichnung!". The query for Polo's Sprit still yields "Diesel", and exactly one row is named Golf. Row 1's tvName still reads "Polo". Switching the fuel as well matters. It shows that a refused rename also drops the other changes in the dialog, in the same way as the new-vehicle case with Diesel. If the edit path currently lacks the check, the count of Golf rows would come back "2" and Polo's Sprit query would return nothing, so the test would name the gap directly.

For the steps, I write a small editVehicle helper next to newVehicle. It performs the item click on the ListView, fetches dialog(), types, sets the radio button and clicks btOK, the same sequence the first test writes out inline. I leave the first test's inline edit alone. It asserts the pre-filled name and the checked rbDiesel between opening the dialog and typing, and a helper would hide exactly those checks. The helper only serves tests that do not care about the prefill.

I deliberately do not also assert that keeping a vehicle's own name while changing only its fuel is accepted. That depends on whether the app excludes the edited row from its duplicate lookup. I have not confirmed that, and it belongs in its own case once it is checked. I also do not assert an empty-name toast for the edit dialog. The existing toast text speaks of "das neue Fahrzeug", so the edit dialog probably has different wording or none.

The header comment currently says there are two tests, "One test … The other …". With a third test and a second helper, that comment becomes false. I mend it to describe the rename case and the new helper, so the summary still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle screen through its menu and dialogs. newVehicle opens the new-vehicle dialog
  * from the menu, fills in a name and a fuel, and confirms. One test adds, edits and deletes
- * vehicles and checks the database after each step. The other checks that an empty or repeated
- * name only brings a toast and stores nothing.
+ * vehicles and checks the database after each step. A second checks that an empty or repeated
+ * name only brings a toast and stores nothing, and a third that renaming a vehicle to a name
+ * already taken is refused the same way. editVehicle opens the edit dialog by tapping a row.
  */
 package com.obmezo.app.kfzkosten;
 
@@ -72,6 +73,21 @@
 		assertEquals("1", text("Select count(*) FROM taFahrzeug"));
 	}
 
+	@Test
+	public void renamingToAnExistingNameIsNotStored() {
+		Fahrzeuge screen = start(Fahrzeuge.class, null).get();
+		ListView lv = screen.findViewById(R.id.lvFahrzeug);
+		newVehicle(screen, "Polo", R.id.rbDiesel);
+		newVehicle(screen, "Golf", R.id.rbBenzin);
+		// Renaming Polo (second row) to Golf must bring the duplicate toast and leave both rows,
+		// including Polo's fuel, as they were.
+		editVehicle(lv, 1, "Golf", R.id.rbBenzin);
+		assertEquals("Es existiert bereits ein Fahrzeug mit dieser Bezeichnung!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Diesel", text("Select Sprit FROM taFahrzeug WHERE Name = 'Polo'"));
+		assertEquals("1", text("Select count(*) FROM taFahrzeug WHERE Name = 'Golf'"));
+		assertEquals("Polo", ((TextView) lv.getChildAt(1).findViewById(R.id.tvName)).getText());
+	}
+
 	private static void newVehicle(Fahrzeuge screen, String name, int sprit) {
 		shadowOf(screen).clickMenuItem(R.id.action_newFahrzeug);
 		Dialog d = dialog();
@@ -79,4 +95,12 @@
 		((RadioButton) d.findViewById(sprit)).setChecked(true);
 		click(d, R.id.btOK);
 	}
+
+	private static void editVehicle(ListView lv, int position, String name, int sprit) {
+		shadowOf(lv).performItemClick(position);
+		Dialog d = dialog();
+		type(d, R.id.etFahrzeug, name);
+		((RadioButton) d.findViewById(sprit)).setChecked(true);
+		click(d, R.id.btOK);
+	}
 }
